Turning theme colors on and then off again on a material check box loses the button tint it had before. If a box has an explicit buttonTint from XML, or a tint a caller set earlier, then switching theme colors on replaces that tint with the theme list. Switching them off leaves the button with no tint at all. Switching theme colors off on a box that never used them also wipes its tint. The box should give back the tint it had before the theme list replaced it, and leave other tints alone. Callers also need a way to ask whether theme colors are currently on.

Today setUseMaterialThemeColors does two things. It stores the flag, then hands d_2.d either the lazily built theme list or null. The null branch is unconditional. Passing false always clears whatever tint the button carries, whether or not the theme list was ever applied. The doc comment on the setter says this plainly: "Passing false hands null to d_2.d instead of the theme list."

That clearing is the weakness. The constructor can apply an explicit tint when MaterialCheckBox_buttonTint is present. It does this through the same d_2.d call, before the flag is even read. So a box declared in XML with buttonTint set to some list T starts with T. If code later calls setUseMaterialThemeColors(true), T is overwritten by the theme list L. A later setUseMaterialThemeColors(false) then passes null, and T is gone for good. The view has no record of T anywhere. The same happens without any toggling: calling setUseMaterialThemeColors(false) on a box that has only ever had T still passes null, so an "off" call that should be a no-op destroys a tint it never touched.

Here are the two cases with today's values. Box A has T from XML. After true, the tint is L. After false, the tint is null. Box B has T from XML and only ever receives false, which also leaves the tint null. Under the new lines, box A goes from T to L and back to T. Box B keeps T, because nothing of ours was ever applied, so there is nothing to take back.

The fix I want is symmetric. Turning theme colors on remembers what was there. Turning them off gives back exactly that, and only when the button still carries our own theme list. For this I keep one more field, the tint that was on the button at the moment the theme list replaced it. I also keep a small private check that says whether the button currently carries the theme list. That check compares d_2.b(this) with themeTintList by reference. The existing onAttachedToWindow already treats d_2.b(this) as the tint last handed to d_2.d, since it tests it against null before applying theme colors. So d_2.b probably returns the same object that was handed in, and a reference comparison is the right test. Because themeTintList is built once and never cleared, as its own comment says, the reference stays stable for the life of the view. That makes the comparison reliable. If themeTintList is still null, the check is false, which is correct because nothing of ours can be applied yet.

I considered simply remembering the XML tint in the constructor and restoring that. That would miss tints a caller sets later through the same compat helper, and it would wrongly restore the XML tint over something newer. Capturing at switch time covers both sources with one rule and needs no change in the constructor. I also considered restoring unconditionally when the flag goes off. That would clobber a tint a caller set after turning theme colors on, which is just as surprising as today's null. So when the flag goes off and the button no longer carries the theme list, I leave the current tint in place and only forget the remembered value.

Repeated calls need care. A second setUseMaterialThemeColors(true) while the theme list is already applied must not remember L as the "previous" tint. Otherwise a later false would restore L and the theme colors could never be switched off. The on branch therefore only captures d_2.b(this) when the theme list is not already applied. A false followed by another false does nothing the second time, because the first one already cleared the remembered value and the theme list is no longer on the button.

onAttachedToWindow keeps its condition. It calls setUseMaterialThemeColors(true) only when the flag is on and d_2.b(this) is null. In that path the captured previous tint is null, so turning theme colors off later puts null back, the same as today for a box that never had a tint. When an XML tint exists together with useMaterialThemeColors, the attach path still skips the theme list, so the explicit tint keeps winning. I add a short comment there so that precedence is stated where it happens.

The flag itself behaves as before. It is still stored first, so a later onAttachedToWindow sees the latest value, and the setter's comment keeps that sentence. The part of that comment about handing null becomes false, so I rewrite it to describe the remembered tint and the case where a newer tint is left alone. The class header comment gets one sentence more about restoring on the way out.

There is also no way today to ask whether theme colors are on. The field is private and the only accessor is the setter. I add a plain public getter, isUseMaterialThemeColors, that returns the stored flag. It reports the flag, not whether the theme list is actually on the button. After attach with an explicit tint, the flag can be true while the button shows T, and the getter should not pretend otherwise about the flag.

Callers will notice two differences, and both are the point of the task. setUseMaterialThemeColors(false) no longer clears a tint the theme list never replaced. After a true/false round trip, the button shows its earlier tint instead of none. A box that never had a tint sees no difference, since null comes back either way. Nothing else changes: the state table, the blend ratios, the lazy building of the theme list and the attach condition all stay as they are.

A test should pin down four things. First, the round trip on a box with an XML buttonTint: the tint is T, then L, then T again, compared by reference. Second, a lone false on such a box keeps T. Third, true, true, false ends with T, not L. Fourth, after true, a caller-set tint X survives a following false. The getter should reflect each call to setUseMaterialThemeColors and the XML attribute after construction.

@@ -3,7 +3,8 @@
  * with ThemeWrappers, reads the MaterialCheckBox attributes, applies an explicit buttonTint when
  * one is set, and records the useMaterialThemeColors flag. The theme tint list is built lazily
  * from three resolved theme colors and cached in a field. onAttachedToWindow applies it only when
- * the flag is on and d_2.b(this) returns null.
+ * the flag is on and d_2.b(this) returns null. Turning the flag off gives back the tint the button
+ * carried before the theme list replaced it.
  */
 package material.widget;
 
@@ -39,6 +40,11 @@
     * Built on first use and never cleared here, so later calls reuse the same list.
     */
    private ColorStateList themeTintList;
+   /**
+    * The tint the button carried when the theme list replaced it, or null when it had none. Handed
+    * back to d_2.d when the theme colors are turned off while the theme list is still applied.
+    */
+   private ColorStateList tintBeforeThemeColors;
    private boolean useMaterialThemeColors;
 
    static {
@@ -65,6 +71,14 @@
       attributes.recycle();
    }
 
+   /**
+    * True when the button currently carries the theme list built here, as opposed to no tint or a
+    * tint set from XML or by a caller. The list is never cleared, so the reference stays stable.
+    */
+   private boolean isThemeTintApplied() {
+      return this.themeTintList != null && d_2.b(this) == this.themeTintList;
+   }
+
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.themeTintList == null) {
          int activatedColor = ThemeColors.resolveColor(this, AttrRes.colorControlActivated);
@@ -87,6 +101,8 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // An explicit tint, such as buttonTint from XML, wins over the theme colors here; when there
+      // is none, the remembered previous tint is null.
       if (this.useMaterialThemeColors && d_2.b(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -95,17 +111,33 @@
 
    /**
     * The flag is stored before the tint is applied, so a later onAttachedToWindow sees the latest
-    * value. Passing false hands null to d_2.d instead of the theme list.
+    * value. Passing true remembers the tint the button carries at that moment, unless it already
+    * carries the theme list, and then applies the theme list. Passing false gives the remembered
+    * tint back, which is null when the button had none; when a different tint has replaced the
+    * theme list in the meantime, or the theme list was never applied, the current tint is kept.
     */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList tintList;
       if (useMaterialThemeColors) {
-         tintList = this.getMaterialThemeColorsTintList();
+         if (!this.isThemeTintApplied()) {
+            this.tintBeforeThemeColors = d_2.b(this);
+         }
+
+         d_2.d(this, this.getMaterialThemeColorsTintList());
       } else {
-         tintList = null;
+         if (this.isThemeTintApplied()) {
+            d_2.d(this, this.tintBeforeThemeColors);
+         }
+
+         this.tintBeforeThemeColors = null;
       }
+   }
 
-      d_2.d(this, tintList);
+   /**
+    * Returns the stored flag, whether it came from useMaterialThemeColors in XML or from the last
+    * call to setUseMaterialThemeColors. An explicit tint can still be showing while it is true.
+    */
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialThemeColors;
    }
 }
